Unreported events can only be fetched, and finished events only cleaned up, for the whole ad_event table. Code that deals with a single placement has to load every placement's events and filter them itself, and it has no way to clean up one placement and leave the others alone.

Let callers optionally restrict both operations to one placement id. A restricted cleanup must never delete another placement's rows, even when they share an eventId, so deleting a single event needs the same optional restriction. Calls that give no placement must behave exactly as they do now.

Both getUnreportedEvents and retryPendingEvents take no arguments and run one fixed condition against ad_event. The first selects rows with hasReported '0', and the second selects rows whose retryCount is 0 or whose hasReported is '1'. Neither condition mentions the placement, so a caller interested in one placement receives or cleans up everything.

For reading, that is mostly wasteful, because the caller can filter the returned list afterwards. For cleanup there is no such workaround, since retryPendingEvents deletes the rows itself and returns nothing. The need is therefore a real gap in the store, and the store is the right place to close it, because it owns the SQL.

I make the placement an optional parameter that defaults to null, and null means the whole table. AdEventManager calls getUnreportedEvents and retryPendingEvents with empty argument lists, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on each function that gains the parameter, so any Java caller would still find the shorter signature on the companion object.

Separate functions for the placement case would also work, but they would repeat the open, query, check and release sequence for one extra condition. Filtering the converted events in Kotlin is the other option. It would still load every matching row first, and it would do nothing about what the cleanup deletes. Narrowing the selection text handles both functions in the same way.

The first trap is operator precedence. The cleanup condition is "retryCount= 0 or hasReported='1'", and in SQL "and" binds tighter than "or". If I simply appended "and placementId='p1'", the placement would restrict only the hasReported half, and exhausted rows of every placement would still match. So scopeToPlacement wraps the given condition in parentheses before it adds the placement. When the placement is null, it returns the condition untouched.

The second trap is the deletion step. retryPendingEvents finds rows by its condition, but it hands each one to deleteEvent, which deletes on eventId alone. A correctly narrowed query could therefore still remove a row of another placement that has the same eventId. I cannot tell from this code whether eventIds are unique across placements, and the existing comment explicitly says that all rows sharing the id go, so I do not rely on uniqueness.

For that reason deleteEvent gets the same optional placement, and the cleanup loop passes its own value through. With a placement, the condition becomes "eventId=? and placementId=?" with both values bound. Without one, the call is the present "eventId=? " call with its single argument. I keep the two deleteRows calls in separate branches, so each one builds its argument array directly in the call, as the present line does.

Take three rows as an example. Row A has eventId e1, placement p1, retryCount 0 and hasReported 0. Row B has e1, p2, retryCount 3 and hasReported 0. Row C has e2, p2, retryCount 2 and hasReported 1. Today retryPendingEvents selects A and C. Deleting e1 removes A and B, deleting e2 removes C, and the table ends up empty.

Under the new code, a call without a placement does exactly the same, including the loss of B. A call with p1 uses the condition "(retryCount= 0 or hasReported='1') and placementId='p1'", which selects only A. The deletion then asks for e1 together with p1, so B and C both survive. On the same starting rows, getUnreportedEvents returns A and B without a placement, and only A with p1.

One existing trait stays as it is on purpose. Inside a single placement, the cleanup still removes every row that shares the eventId of a finished row, even a row that has retries left. That matches how the unrestricted cleanup treats such rows today, and changing it would be a different decision about event identity. The new parameter only promises that other placements are not touched.

The query needs the placement value inside the selection text. The queryRows calls here pass null for everything after the selection, and I prefer not to guess how the remaining parameters are meant to be used. findReportedEvent already writes its values into the selection with single quotes doubled, so I follow that convention. To keep the rule in one place, I move it into toSqlLiteral and let findReportedEvent use it too. A placement id of a'b becomes 'a''b'. For request id r1 and type click, the resulting text is still " requestId='r1' and eventType='click' and hasReported='1'".

An empty placement id deserves a deliberate choice. I do not treat it as "no placement", because a caller with a blank id would then clean up the whole table by accident. It is compared literally, so it matches only rows that store an empty placement id. An unknown id matches nothing, in which case getUnreportedEvents returns an empty list and the cleanup returns after releasing its store. The new condition also depends on ad_event having a placementId column that is probably TEXT, and the schema is not altered.

Several comments have to follow the behaviour. The overview at the top says that the cleanup deletes by eventId, which is only half the story once a placement is given. The comment in findReportedEvent says that writing values into the text is unlike the other queries, which stops being true for the placement condition. The remark in deleteEvent that eventId alone decides now holds only for the call without a placement.

A test should store rows like A, B and C and pin down both modes. The unrestricted cleanup should empty the table, while the cleanup for p1 should leave B and C. A fourth row with placement p2, eventId e3 and retryCount 0, together with an unreported p1 row that shares e3 and has retries left, would catch missing parentheses, because that p1 row must survive a cleanup of p1. Fetching unreported events should be checked with a matching id, an unknown id, an empty id and an id containing a single quote, and deleteEvent should be checked with a shared eventId, once with and once without a placement.

@@ -4,7 +4,9 @@
  * runs its insert, update, query or delete, and calls release before returning, so no store is
  * held between calls. Rows move through a simple lifecycle: hasReported is 0 while an event is
  * unreported and 1 once reported. The cleanup and removal paths find rows by a condition but
- * delete them by eventId through deleteEvent.
+ * delete them by eventId through deleteEvent. getUnreportedEvents and retryPendingEvents work on
+ * the whole table unless a placementId is passed, which narrows them to the rows of that placement.
+ * A narrowed cleanup also passes the placementId to deleteEvent, so other placements keep their rows.
  */
 package com.bradedex.base
 
@@ -56,13 +58,18 @@
             adEventDbStore.release()
         }
 
-        // Deletes events that have no retries left or were already reported.
-        fun retryPendingEvents()
+        /**
+         * Deletes events that have no retries left or were already reported. A placementId limits
+         * the cleanup to the rows of that placement, and null cleans up the whole table.
+         */
+        @JvmOverloads
+        fun retryPendingEvents(placementId: String? = null)
         {
             val adEventDbStore = AdEventDbStore()
             // The selection keeps rows whose retryCount has reached 0 or that are marked reported.
             // This store stays open while the loop below deletes them.
-            val queryRows: List<ContentValues>? = adEventDbStore.queryRows("ad_event", null, "retryCount= 0 or hasReported='1'", null, null, null, null, null)
+            val selection = scopeToPlacement("retryCount= 0 or hasReported='1'", placementId)
+            val queryRows: List<ContentValues>? = adEventDbStore.queryRows("ad_event", null, selection, null, null, null, null, null)
             if (queryRows == null ||  queryRows.isEmpty()) {
                 adEventDbStore.release()
                 return
@@ -70,8 +77,8 @@
             for (values in queryRows) {
                 // Each row is rebuilt as an SdkEvent2 only to pass its eventId to deleteEvent.
                 // That call opens a second store per row and removes every row sharing that
-                // eventId.
-                deleteEvent(SdkEvent2().fromContentValues(values))
+                // eventId, within the placement if one was given.
+                deleteEvent(SdkEvent2().fromContentValues(values), placementId)
             }
             adEventDbStore.release()
         }
@@ -112,13 +119,19 @@
             }
         }
 
-        fun getUnreportedEvents(): List<SdkEvent2>
+        /**
+         * Returns the events that are still unreported. A placementId limits the result to the
+         * events of that placement, and null returns those of all placements.
+         */
+        @JvmOverloads
+        fun getUnreportedEvents(placementId: String? = null): List<SdkEvent2>
         {
             val adEventDbStore = AdEventDbStore()
             val list = java.util.ArrayList<SdkEvent2>()
             // Only rows with hasReported 0 are returned. The result is a new list, empty rather
             // than null when nothing matches.
-            val queryRows: List<ContentValues>? = adEventDbStore.queryRows("ad_event", null, " hasReported='0'", null, null, null, null, null)
+            val selection = scopeToPlacement(" hasReported='0'", placementId)
+            val queryRows: List<ContentValues>? = adEventDbStore.queryRows("ad_event", null, selection, null, null, null, null, null)
             if (queryRows == null || queryRows.isEmpty())
             {
                 adEventDbStore.release()
@@ -137,13 +150,11 @@
             if (requestId.isEmpty()) {
                 return null
             }
-            // Double single quotes so the values stay inside the SQL string literals
-            val safeRequestId = requestId.replace("'", "''")
-            val safeTrackerType = trackerType.replace("'", "''")
-            val adEventDbStore = AdEventDbStore()
-            // Unlike the other queries, the values are written into the selection text instead of
-            // bound as arguments. For example, an id of a'b appears as 'a''b' in the SQL.
-            val queryRows = adEventDbStore.queryRows("ad_event", null, " requestId='$safeRequestId' and eventType='$safeTrackerType' and hasReported='1'", null, null, null, null, null)
+            val adEventDbStore = AdEventDbStore()
+            // The values are written into the selection text through toSqlLiteral instead of bound
+            // as arguments.
+            val selection = " requestId=${toSqlLiteral(requestId)} and eventType=${toSqlLiteral(trackerType)} and hasReported='1'"
+            val queryRows = adEventDbStore.queryRows("ad_event", null, selection, null, null, null, null, null)
             if (queryRows == null || queryRows.isEmpty())
             {
                 adEventDbStore.release()
@@ -155,16 +166,27 @@
             return SdkEvent2().fromContentValues(queryRows.first())
         }
 
-        fun deleteEvent(event: SdkEvent2?)
+        /**
+         * Deletes all rows that share the eventId of the event. When a placementId is given, rows
+         * of other placements are kept even if they have the same eventId.
+         */
+        @JvmOverloads
+        fun deleteEvent(event: SdkEvent2?, placementId: String? = null)
         {
             if (event == null)
             {
                 return
             }
             val adEventDbStore = AdEventDbStore()
-            // Deletion uses eventId alone, so requestId and eventType play no part, and all rows
-            // sharing that id are removed.
-            adEventDbStore.deleteRows("ad_event", "eventId=? ",  arrayOf(event.eventId  ?: ""))
+            // requestId and eventType play no part in either deletion.
+            if (placementId == null)
+            {
+                adEventDbStore.deleteRows("ad_event", "eventId=? ",  arrayOf(event.eventId  ?: ""))
+            }
+            else
+            {
+                adEventDbStore.deleteRows("ad_event", "eventId=? and placementId=?", arrayOf(event.eventId ?: "", placementId))
+            }
             adEventDbStore.release()
         }
 
@@ -175,6 +197,29 @@
         }
 
         /**
+         * Narrows a selection to the rows of one placement. A null placementId returns the selection
+         * unchanged, while an empty one matches only rows that store an empty placementId.
+         */
+        private fun scopeToPlacement(selection: String, placementId: String?): String
+        {
+            if (placementId == null)
+            {
+                return selection
+            }
+            // The parentheses keep an "or" inside the selection from escaping the placement check.
+            return "($selection) and placementId=${toSqlLiteral(placementId)}"
+        }
+
+        /**
+         * Returns the value as an SQL string literal with its single quotes doubled, so a'b becomes
+         * 'a''b'.
+         */
+        private fun toSqlLiteral(value: String): String
+        {
+            return "'" + value.replace("'", "''") + "'"
+        }
+
+        /**
          * This is the same column list that createTable passes to the store.
          */
         private const val TABLE_SCHEMA = "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eventId TEXT NOT NULL, requestId TEXT NOT NULL, eventType TEXT NOT NULL, placementId TEXT NOT NULL, thirdPartyPlacementId TEXT NOT NULL, networkLatency TEXT NOT NULL, retryCount INTEGER NOT NULL, retryInterval TEXT NOT NULL, lastAttemptTs TEXT NOT NULL, eventCreatedTs TEXT NOT NULL, hasReported INTEGER NOT NULL, error TEXT, channelName TEXT NOT NULL, auctionStrategy INTEGER NOT NULL, adnName TEXT NOT NULL, advPrice INTEGER NOT NULL, pubPrice INTEGER NOT NULL, placementType INTEGER NOT NULL, url TEXT NOT NULL, placementGroupId TEXT , placementGroupName TEXT , experimentId TEXT , experimentTag TEXT , remark TEXT  )"
